Article cards in the home broadcast list leave blank gaps when a broadcast is missing text. If the content is empty, or the author has no designation or name, the matching line in the card stays visible with nothing in it. This wastes space and makes the card look broken. Whitespace-only values show the same gap. The same happens to the date when the relative-time text comes out empty.

Each text line should appear only when it has something to show. It should come back when the same row is reused for a broadcast that has the field.

Today `bind` handles the card's text lines unevenly. The content goes straight into `binding.subtitle` with `setText(item.getContent())`. The designation and full name go into `binding.summary` and `binding.author` the same way. None of these calls touches visibility, so an empty or null value leaves the view on screen with no text. A `TextView` set to an empty string probably still takes up the height of one line, plus its margins. So a broadcast without a designation shows an empty band between the author name and the rest of the card, and one with no content shows a hole where the body should be.

The date and the image already follow the pattern I want. The image is set to GONE when `item.getImage()` is empty. The date is hidden when `getCreatedAt()` is null or cannot be converted, and is set back to VISIBLE on success because a reused row may have been hidden before. The date has a gap of its own, though: if `DateUtils2.timeAgo(date)` returns an empty string, the branch still forces it to VISIBLE. The text lines are the odd ones out, and that is the weakness to fix.

I want one small rule for every plain text line in the card. If there is text, set it and make the view VISIBLE. Otherwise clear it and make the view GONE. Writing this inline four times would repeat the same if/else, and it would be easy for one copy to forget the VISIBLE half. That matters for recycling. So I am putting the rule in a private static helper inside `ItemViewHolder`. It takes a `TextView` and a `CharSequence`, and `bind` calls it for `subtitle`, `summary`, `author` and, on the success path, `date`. The binding fields are probably `TextView`s or subclasses, since `setText` with a string is already called on all of them. The helper needs an import of `android.widget.TextView`.

I also want whitespace-only values to count as empty. A designation of "   " is no more useful than "", and showing it recreates the gap. The helper therefore checks for null first, then uses `TextUtils.getTrimmedLength`. That method would throw on null, which is why the null check comes before it. When the text has real content, I pass it to `setText` unchanged rather than trimmed. That keeps existing output identical for every broadcast that displays correctly today, including any intentional leading or trailing spacing in the content.

For the date, the try block now hands the `timeAgo` result to the helper in place of the two explicit lines. The catch branch and the null-`createdAt` branch stay as they are and still set GONE. The comment there says VISIBLE is set again on success. I am rewording it to say that an empty relative time also hides the date, and that the helper restores VISIBLE. The class header describes what the holder fills in, so it gains a sentence saying empty text lines are hidden.

I am not touching the action title. Its text always comes from one of the three `BroadcastsStringIds` resources, or the view is hidden in the default case, so it never ends up visible and empty. The avatar is an image and stays with Glide. `createdBy` still has to be non-null, as the existing comment in `bind` says. I am not changing that contract, only what happens with the strings it returns.

Here is one example. A broadcast has content "Team meeting at 5", designation "", and full name "A. Author". Today the subtitle shows the content, the summary is visible and blank, and the author shows the name. With the change, the subtitle and author render the same, and the summary becomes GONE with its text cleared, so the author line sits directly under the header content with no empty band.

A second example: content "   " and a valid `createdAt`. Today the subtitle shows three spaces and looks like an empty paragraph. With the change, `getTrimmedLength` returns 0 and the subtitle is hidden, while the date still shows its relative time as before.

Recycling is the edge case that matters most. RecyclerView reuses holders, and `bind` may also run again on the same holder without `onViewRecycled`. Say a row first shows a broadcast with no designation, so the summary is GONE. The same holder is then bound to one with designation "Technician". The helper must set VISIBLE again, or the designation would stay hidden for the rest of that holder's life. The helper does this on every non-empty call, not just the first. Clearing the text on hide is a small extra safeguard, so a view the helper hides never keeps the previous broadcast's string.

A test should bind one holder twice and check visibility both times. First bind a broadcast with null content, an empty designation and a whitespace name, and check that subtitle, summary and author are GONE. Then bind a broadcast with all three present, and check that each is VISIBLE with exactly the given text. A separate case should cover a `createdAt` whose relative time is empty, and check that the date is GONE and not blank-but-visible. The existing unparseable-date and missing-image cases should keep their current results.

@@ -2,7 +2,9 @@
  * Shows a paged list of Broadcast items. createItemViewHolder inflates a base_article binding into
  * an ItemViewHolder, and bindItem gives that holder the item at its position along with the shared
  * Glide RequestManager. The holder fills in the author's avatar, name and designation, the
- * content, a relative date, an optional image and an optional action title. Taps on the title go
+ * content, a relative date, an optional image and an optional action title. A text line with
+ * nothing to show (empty or only whitespace) is hidden, so a missing field leaves no blank gap in
+ * the card, and it is shown again when a reused row gets an item that has the field. Taps on the title go
  * to the DashboardActionListener, chosen by the action type cached at bind time. Taps on the image
  * go to the ImageOpenListener. When a holder is recycled, its image request is cleared.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -104,19 +107,20 @@
             requestManager.load(item.createdBy.getImageUrl())
                     .into(binding.avatar);
 
-            binding.subtitle.setText(item.getContent());
-
-            binding.summary.setText(item.createdBy.getDesignation());
-            binding.author.setText(item.createdBy.getFullName());
+            // Text lines without content are hidden so the card does not show an empty band.
+            setTextOrHide(binding.subtitle, item.getContent());
+
+            setTextOrHide(binding.summary, item.createdBy.getDesignation());
+            setTextOrHide(binding.author, item.createdBy.getFullName());
 
             //date
             if (item.getCreatedAt() != null) {
                 // A createdAt that cannot be converted hides the date instead of failing the bind.
-                // VISIBLE is set again on success because a reused row may have been hidden.
+                // An empty relative time hides it too. On success setTextOrHide sets VISIBLE again
+                // because a reused row may have been hidden.
                 try {
                     Date date = DateUtils2.toUtcDate(item.getCreatedAt());
-                    binding.date.setText(DateUtils2.timeAgo(date));
-                    binding.date.setVisibility(View.VISIBLE);
+                    setTextOrHide(binding.date, DateUtils2.timeAgo(date));
                 } catch (Exception e) {
                     binding.date.setVisibility(View.GONE);
                 }
@@ -222,5 +226,22 @@
 
             this.binding.title.setOnClickListener(this);
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null, empty or only
+         * whitespace, so a missing field leaves no empty line in the card. The text is shown as
+         * given, untrimmed. VISIBLE is set on every call with text because the row may be reused
+         * after the view was hidden for a previous item, and the text is cleared on hide so a
+         * hidden view never keeps the previous item's value.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
